Clearing a namespace in MapCache empties it silently: anyone already observing an item or the whole namespace keeps the last result they received, although the data is gone. It should be possible to choose, when creating a cache, that clearing also informs open observers, so that screens do not go on showing discarded data. Caches created as they are today must behave exactly as before.

clearNamespace checks that the namespace exists and then calls clear() on its inner map, and that is all. Its own comment says that open getItem and getItems streams keep their last result, and the comment on namespaceUpdate confirms that clearNamespace does not emit there. The cache and its streams therefore disagree after a clear: a fresh read finds nothing, while an existing subscriber still holds the old value until some later event happens to match its key or namespace.

I make this a constructor option, notifyOnClear, which defaults to false. Emitting unconditionally would be shorter, but the current silence is documented, and several modules build their memory data sources with a plain MapCache(). Some of their subscribers may rely on receiving nothing after a clear, and I would have to check each one first. As the second parameter with a default, the option leaves MapCache() and a call that passes only a clock compiling as they do now. With false, the method still just clears the map and returns. I prefer this to a new parameter on clearNamespace, because that method is an override and the interface would have to change too.

Both subjects need events. itemUpdate carries namespace + key, so a namespace event alone would not reach an item observer, and I need one item event per cleared key. That means copying the keys before clearing. If a put landed between the copy and the clear, its value would be wiped without its key being announced, so both steps run while holding the monitor of expirationKeyToExpirationTimeMap, the lock that internalPut takes for its writes. I copy with the ArrayList constructor because it tolerates a key being removed concurrently. The events go out after the lock is released and after the map is empty, so an observer that reads again in response does not find the old values.

Take namespace "orders" with keys "1" and "2", and an open observer for each key and one for the namespace. Today clearNamespace("orders") emits nothing, and all three keep their last result. With notifyOnClear = true, itemUpdate emits "orders1" and "orders2", in whatever order the map yields its keys, and then namespaceUpdate emits "orders" once. The observers read again and should receive EmptyCacheError. If "orders" exists but is already empty, there are no item events, yet the namespace event still fires, so a namespace observer may see a repeated empty result. An unknown namespace emits nothing in either mode.

The comments on the two subjects have to mention the new events, since the present wording would become false. Tests should pin down that the default cache emits nothing on clear, that an opted-in cache notifies every item observer and emits exactly one namespace event, that observers of another namespace receive nothing, and that clearing an unknown namespace stays silent.

@@ -17,14 +17,22 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class MapCache(private val clock: SystemClockWrapper = DefaultSystemClockWrapper()) : Cache {
-    /**
-     * Emits namespace + key for every single-entry write or removal; getItem filters on that
-     * joined string.
+class MapCache(
+    private val clock: SystemClockWrapper = DefaultSystemClockWrapper(),
+    /**
+     * When true, clearNamespace tells open getItem and getItems streams that their entries are
+     * gone; when false, those streams keep their last result.
+     */
+    private val notifyOnClear: Boolean = false
+) : Cache {
+    /**
+     * Emits namespace + key for every single-entry write or removal, and for each key dropped by
+     * clearNamespace if notifyOnClear is set; getItem filters on that joined string.
      */
     private val itemUpdate = PublishSubject.create<String>().toSerialized()
     /**
-     * Emits a namespace once per put or putItems call; remove and clearNamespace do not emit here.
+     * Emits a namespace once per put or putItems call, and once per clearNamespace call on an
+     * existing namespace if notifyOnClear is set; remove does not emit here.
      */
     private val namespaceUpdate = PublishSubject.create<String>()
     private val cache = ConcurrentHashMap<String, MutableMap<String, Any?>>()
@@ -111,9 +119,20 @@
     override fun clearNamespace(namespace: String) {
         require(namespace.isNotEmpty()) { "A namespace must be specified" }
         if (cache.containsKey(namespace)) {
-            // No event is emitted here, so open getItem and getItems streams keep their last
-            // result.
-            cache.getValue(namespace).clear()
+            val items = cache.getValue(namespace)
+            if (!notifyOnClear) {
+                // No event is emitted here, so open getItem and getItems streams keep their last
+                // result.
+                items.clear()
+                return
+            }
+            // internalPut stores under the same lock, so no entry can be added between copying the
+            // keys and clearing, which would drop it without an item event.
+            val clearedKeys = synchronized(expirationKeyToExpirationTimeMap) {
+                ArrayList(items.keys).also { items.clear() }
+            }
+            clearedKeys.forEach { notifyItemChanged(namespace, it) }
+            notifyNamespaceChanged(namespace)
         }
     }
 
